The context menu dialog always reserves room for an icon on each row, even for menus whose entries are text-only, which leaves an empty or stale icon column. Callers should be able to show the menu without icons, while existing menus keep showing them.

Today the adapter's bindView touches the row icon only when the action's iconRes is not -1, and then calls setImageResource on it. It never changes the icon view's visibility. So every row keeps the icon column that the menu_item layout gives it. For a menu made of text-only actions, that column is just empty space. Because rows are recycled, a row can also keep an image from an earlier binding. There is no way for a caller to say that a particular menu should be laid out without icons.

I want a per-dialog option that defaults to showing icons and can be turned off through a setter. It belongs on the dialog rather than on each Action, because it is a layout decision about the whole menu, not about one entry. I also considered overriding getMenuItemRes with an icon-less layout, but that forces a subclass and a second layout resource just to drop one view. newView also looks up R.id.icon unconditionally, so that layout would still need the view. Hiding the view in bindView keeps a single layout and works for every existing subclass.

When the option is off, bindView sets the icon view to GONE so the label moves into its space. When it is on, bindView sets the view back to VISIBLE explicitly, because a recycled view may have been hidden by an earlier binding. It then applies iconRes as before when it is not -1. prepareContents calls notifyDataSetChanged on every start, so a change made through the setter after the dialog is created shows up the next time it is shown. The label handling stays as it is.

Take an action with a real iconRes in a dialog where icons are turned off. Today it shows the icon; afterwards the icon view is GONE. With the default setting, the same action shows its icon exactly as now. Also with the default, an action with iconRes -1 still leaves the image untouched, as it does now. Its view is now made VISIBLE explicitly, which should match the layout default, though that remains to be checked. A test should cover both settings and the case where the option is toggled between two shows of the same dialog.

@@ -68,8 +68,15 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 // A value of -1 means no resource, and in that case the row's icon or label is not
                 // set.
-                if (obj.iconRes != -1) {
-                    holder.iconView.setImageResource(obj.iconRes);
+                // When icons are turned off the icon view is hidden so the label takes its place;
+                // otherwise it is made visible again, since the row may have been recycled.
+                if (!showIcons) {
+                    holder.iconView.setVisibility(View.GONE);
+                } else {
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    if (obj.iconRes != -1) {
+                        holder.iconView.setImageResource(obj.iconRes);
+                    }
                 }
 
                 if (obj.labelRes != -1) {
@@ -121,6 +128,15 @@
         this.menuOwner = menuOwner;
     }
 
+    /**
+     * Whether rows show the action's icon. Defaults to true.
+     */
+    private boolean showIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
     public void setInput(List<Action> items) {
         input = items;
     }
